Several tests in OperationsJobsTest each cover unrelated behaviour in one run, so an early failure hides everything after it: tabs with the deadline format, a self-confirmed with a peer-confirmed submission, and a bad id with refused values and an ended operation. Each behaviour should have its own test, with every present check kept. The refusal cases also check only messages or participations. They should show that a refused value is neither stored nor paid, that a waiting or failed confirmation pays nobody, and that the hub does not count a submission that is already answered.

The tests in this class drive the operations hub, an operation's detail and the confirmations through the screen, and they compare the result with the backend state. The individual steps are sound, but three of the test functions are long journeys. Each one strings together behaviours that have nothing to do with each other, and that is the first thing I want to change.

The clearest case is the test about a bad value, a non-numeric id and an ended operation. It navigates to "operation_detail/abc", goes back, opens operation 1, submits "0" and then "101", returns to the hub and finally tries to join operation 4. If the message for the invalid id changes, the test stops there, and nobody learns whether the limits on the value or the refusal for the ended operation still work. The joining test has the same shape: operation 2 is reached only after everything about operation 3 has passed.

The hub test is milder but similar. It checks the tabs and the dropped archived operation, and then opens operation 1 to check how its deadline is written. The formatting of a date has no reason to depend on the archived status of operation 4, so the deadline gets its own test. I keep opening operation 1 from the "همگانی" tab there, because that is the route the present test takes.

The second weakness is what the refusal cases assert. For "0" and "101" the present lines wait for a message, and at the end they check that operation 1 has exactly one participation. They never look at the submissions. The message alone does not prove the refusal: the screen could show it while the backend still keeps the value, and the participation count would not notice.

Take "101" as an example. Suppose the message "حداکثر مقدار مجاز در هر ثبت 100 است" appears, but a submission is stored anyway. Under the present lines the participation count is still 1, so the test passes. Under the new lines I count the submissions before submitting and compare afterwards. The count is one higher than before, and the assertion fails. The same comparison covers the user's salavatBalance, so a value that is refused but paid is caught as well.

I put that comparison in a helper, submitRefused, which takes the value and the expected message. Both refused values need the same before and after readings, and writing them twice would bury the two inputs that matter. The readings are taken inside the helper, just before submit, so "101" is measured against the state after "0" and not against the start of the test. The call to dismissSnackbar stays between the two, because the next snackbar shows only once the previous one has gone.

The confirmations have a similar gap. When submission 901 is set to "rejected" while the list is open, the present test checks the message and that the title of operation 2 is still there. It does not check the submitter. The approval test expects a balance of 100 + 4 * 10, so the submitter starts at 100 and gets 40 for the approval. If the failed confirmation also paid those 40, the balance would be 140 and the present test would still pass. With the balance read at the start and compared at the end, 140 against 100 fails. I also assert that the status is still "rejected", so a late approval cannot overwrite the earlier answer.

For the peer-confirmed submission, the present test checks the confirmer, the value 3 and the status "pending_peer_confirm". The old test name says that this submission waits, while the self-confirmed one pays. Nothing checks the half about payment, though. I read my balance before the submission and assert that it is the same once the submission is pending. This is also easier to state in a separate test, because the reward of operation 3 no longer changes the balance along the way.

The count of pending confirmations is checked at 1 on opening the hub, and at 0 only after an approval made in the app. The helper openHub always waits for the label with 1, so no test can start from another count. I give it a pending parameter that defaults to 1, which leaves the existing calls as they are. A new test then marks submission 901 as "rejected" before the hub opens and expects 0. I do not click through to the confirmations in that test, because I would first have to check that the label can be clicked at zero.

With the count variable, the label needs to be built in one place. The text is written out in openHub and again in each confirmation test, so a small pendingLabel function replaces those copies. Likewise, both confirmation tests open the hub, click the label and wait for user 2's name, so openConfirmations does that for them. The lookups by id for operations, submissions and users get short functions as well, because the split tests use them repeatedly.

I considered splitting only the long tests and leaving the assertions alone. That would improve the failure reports, but the refusal tests would still trust the message. I also considered adding the state checks inside the long tests without splitting them. A balance checked after several unrelated steps says little about which step changed it, so the two changes belong together.

The main risk in splitting is losing a precondition that an earlier part of the journey supplied. The tab "موکب" is used today after loadProfile, which caches the user's mokebs, so the peer-confirmed test calls loadProfile itself. The refused values and the ended operation are reached today without it, so those tests do not need it. I rely on AppRule giving each test fresh backend state. The present tests already change the same submission 901 in different ways, so this is probably true.

No present check should disappear either. The return from the invalid id to the hub stays in its test, as back followed by openHub. The reload through backToHub stays after the self-confirmed submission and after the refused values. The assertion that operation 1 has one participation moves to the test of the refused values, and the assertion that operation 4 has none stays with the ended operation. The absence checks in the hub test go through assertNotShown, which makes the same query and names the unexpected text when it fails. The message "archived dropped" is kept for operation 4.

The price is a few more launches of the app, since what used to be three runs becomes seven, and the count check adds one more. I think that is worth it, because each failure then points at one behaviour. Everything new uses the same matchers, waits and state fields as before, so no import changes, and the class comment about the seed remains true.

@@ -38,7 +38,19 @@
 
     private val state get() = app.backend.state
 
-    private fun title(id: Long) = state.operations.first { it.id == id }.title
+    private fun operation(id: Long) = state.operations.first { it.id == id }
+
+    private fun submission(id: Long) = state.submissions.first { it.id == id }
+
+    private fun user(id: Long) = state.users.first { it.id == id }
+
+    private fun title(id: Long) = operation(id).title
+
+    /** The hub's entry to the confirmations, with how many wait for me. */
+    private fun pendingLabel(count: Int) = "در انتظار تایید ($count)"
+
+    private fun assertNotShown(text: String, message: String = "\"$text\" is shown") =
+        assertTrue(message, app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
 
     private fun click(text: String) = app.compose.onNodeWithText(text).performClick()
 
@@ -77,11 +89,19 @@
         click(text(R.string.nav_home))
     }
 
-    private fun openHub() {
+    /** Opens the hub from home, then waits for its operations and its count of [pending] confirmations. */
+    private fun openHub(pending: Int = 1) {
         app.waitForText(text(R.string.nav_home))
         app.compose.onNodeWithText(app.compose.activity.getString(R.string.home_service_operations)).performScrollTo().performClick()
         app.waitForText(title(1))
-        app.waitForText("در انتظار تایید (1)")
+        app.waitForText(pendingLabel(pending))
+    }
+
+    /** Opens the confirmations from the hub, then waits for user 2's submission. */
+    private fun openConfirmations() {
+        openHub()
+        click(pendingLabel(1))
+        app.waitForText(user(2).fullName)
     }
 
     /** Opens an operation of the hub's shown tab, then waits for its detail. */
@@ -100,29 +120,49 @@
     /** The next snackbar shows once this one has gone (the test clock moves on past it). */
     private fun dismissSnackbar() = app.compose.mainClock.advanceTimeBy(5_000)
 
-    @Test
-    fun `the hub splits the operations into tabs, counts my pending confirmations and opens one`() {
-        state.operations.first { it.id == 4L }.status = "archived"
+    /** Submits [value] and waits for [message]: the backend must neither keep the value nor pay for it. */
+    private fun submitRefused(value: String, message: String) {
+        val kept = state.submissions.count()
+        val balance = app.user.salavatBalance
+        submit(value)
+        app.waitForText(message)
+        assertEquals(kept, state.submissions.count())
+        assertEquals(balance, app.user.salavatBalance)
+    }
+
+    @Test
+    fun `the hub splits the operations into tabs and drops the archived ones`() {
+        operation(4).status = "archived"
         loadProfile()
         openHub()
         // mine: joined or assigned to me
         app.waitForText(title(3))
-        assertTrue(app.compose.onAllNodes(hasText(title(2))).fetchSemanticsNodes().isEmpty())
+        assertNotShown(title(2))
 
         tab("موکب")
         app.waitForText(title(2))
         tab("همگانی")
         app.waitForText(title(1))
-        assertTrue(app.compose.onAllNodes(hasText(title(3))).fetchSemanticsNodes().isEmpty())
-        assertTrue("archived dropped", app.compose.onAllNodes(hasText(title(4))).fetchSemanticsNodes().isEmpty())
-
-        // The detail shows its deadline as the app's other dates, not as the API's text.
+        assertNotShown(title(3))
+        assertNotShown(title(4), "archived dropped")
+    }
+
+    @Test
+    fun `the hub does not count a submission that is already answered`() {
+        submission(901).status = "rejected"
+        openHub(pending = 0)
+    }
+
+    @Test
+    fun `the detail shows its deadline as the other dates of the app, not as the text of the API`() {
+        openHub()
+        tab("همگانی")
         openOperation(1)
-        app.waitForText(JalaliDateFormatter.dateFromApi(state.operations.first { it.id == 1L }.endAt)!!)
-    }
-
-    @Test
-    fun `joining and submitting, self-confirmed pays its reward, peer-confirmed waits for the confirmer found`() {
+        app.waitForText(JalaliDateFormatter.dateFromApi(operation(1).endAt)!!)
+    }
+
+    @Test
+    fun `joining and submitting a self-confirmed operation pays its reward at once`() {
         val me = app.user
         loadProfile()
         openHub()
@@ -134,7 +174,14 @@
         assertEquals(550L, me.salavatBalance)
         assertEquals("approved", state.participations.first { it.operationId == 3L && it.userId == me.id }.status)
         backToHub()
-
+    }
+
+    @Test
+    fun `a peer-confirmed submission waits for the confirmer found and pays nothing meanwhile`() {
+        val me = app.user
+        val balance = me.salavatBalance
+        loadProfile()
+        openHub()
         // Operation 2: peer-confirmed, so the value goes to a confirmer found by mobile.
         tab("موکب")
         openOperation(2)
@@ -149,56 +196,64 @@
         scrollTo("مشارکت شما در انتظار تایید تاییدکننده است")
         val submission = state.submissions.last()
         assertEquals(listOf(me.id, 2L, 3, "pending_peer_confirm"), listOf(submission.userId, submission.peerConfirmerUserId, submission.value, submission.status))
-    }
-
-    @Test
-    fun `a bad value, a non-numeric id and an ended operation show their messages`() {
+        assertEquals(balance, me.salavatBalance)
+    }
+
+    @Test
+    fun `a non-numeric id shows its message and the hub still opens after it`() {
         app.waitForText(text(R.string.nav_home))
         app.navigate("operation_detail/abc")
         app.waitForText("شناسه‌ی عملیات نامعتبر است")
         back()
-
+        openHub()
+    }
+
+    @Test
+    fun `a value out of bounds shows its message and is neither kept nor paid`() {
         openHub()
         openOperation(1)
-        submit("0")
-        app.waitForText("مقدار وارد شده معتبر نیست")
+        submitRefused("0", "مقدار وارد شده معتبر نیست")
         dismissSnackbar()
-        submit("101")
-        app.waitForText("حداکثر مقدار مجاز در هر ثبت 100 است")
+        submitRefused("101", "حداکثر مقدار مجاز در هر ثبت 100 است")
+        assertEquals(1, state.participations.count { it.operationId == 1L })
         backToHub()
-
+    }
+
+    @Test
+    fun `an ended operation cannot be joined and shows its message`() {
+        openHub()
         tab("همگانی")
         openOperation(4)
         tap("پیوستن به عملیات")
         app.waitForText("مهلت این عملیات به پایان رسیده است")
-        assertEquals(1, state.participations.count { it.operationId == 1L })
         assertTrue(state.participations.none { it.operationId == 4L })
     }
 
     @Test
     fun `a pending confirmation approved leaves the list and rewards its submitter`() {
-        val submitter = state.users.first { it.id == 2L }
-        openHub()
-        click("در انتظار تایید (1)")
-        app.waitForText(submitter.fullName)
+        val submitter = user(2)
+        openConfirmations()
         click("تایید")
         app.waitForText("موردی در انتظار تایید شما نیست")
-        assertEquals("approved", state.submissions.first { it.id == 901L }.status)
+        assertEquals("approved", submission(901).status)
         assertEquals(100L + 4 * 10, submitter.salavatBalance)
         // Back on the hub, it counts again.
         backToHub()
-        app.waitForText("در انتظار تایید (0)")
-    }
-
-    @Test
-    fun `a confirmation that fails stays listed and shows the message`() {
-        openHub()
-        click("در انتظار تایید (1)")
-        app.waitForText(state.users.first { it.id == 2L }.fullName)
+        app.waitForText(pendingLabel(0))
+    }
+
+    @Test
+    fun `a confirmation that fails stays listed, shows the message and pays nobody`() {
+        val submitter = user(2)
+        val balance = submitter.salavatBalance
+        openConfirmations()
         // Answered meanwhile elsewhere: the backend no longer has it pending.
-        state.submissions.first { it.id == 901L }.status = "rejected"
+        submission(901).status = "rejected"
         click("تایید")
         app.waitForText("درخواست تأیید یافت نشد")
         app.compose.onNodeWithText(title(2)).assertExists()
+        // The answer given elsewhere stands.
+        assertEquals("rejected", submission(901).status)
+        assertEquals(balance, submitter.salavatBalance)
     }
 }
